The floating icon always reopens at the left edge, halfway down the screen, whenever a new view is built, for example when the game restarts or the float is recreated. Players who dragged it out of the way, often to the right edge, have to move it again every time. The icon should come back on the side and at the height where it was last let go. A saved height should still make sense if the screen size or orientation has changed since it was saved. Callers also need a way to forget the saved position and go back to the default.

Today the starting position is fixed in init. After setting LEFT|TOP gravity, it sets mWmParams.x to 0 and mWmParams.y to mScreenHeight / 2, so a 1920-pixel-tall display always starts the icon at (0, 960). mIsRight keeps its default of false. Nothing the user did in an earlier instance survives, because the only record of the docked spot is the static mWmParams, and each new construction replaces it with a fresh LayoutParams.

The snap logic in onTouch already settles on a clean state at release time. On ACTION_UP or ACTION_CANCEL, x becomes either 0 or mScreenWidth, mIsRight is set to match, and y is wherever the finger left it. That pair, the side and the height, is all I need to remember. x does not need storing, because it follows from the side and the current width. Storing raw x would be wrong after a width change anyway.

For the height I store a fraction of the screen height instead of a pixel value. A pixel y taken in portrait on a 1920-tall screen can be 1500. In landscape with a height of 1080, that would put the icon below the bottom edge. A fraction carries over between orientations. For example, a release on the right at y = 1500 with height 1920 saves side right and fraction 0.78125. A later view built in landscape with height 1080 then starts at x = mScreenWidth and y = 843, because the cast truncates 843.75. Under the present code the same user gets (0, 540) in landscape and (0, 960) in portrait, whatever they did before.

The drag code does not bound y. mWmParams.y is rawY - mTouchStartY, so it can go negative when the icon is pushed against the top, or past the height at the bottom. I clamp the fraction to the range 0 to 1 both when saving and when reading back. A release at y = -40 saves 0 and restores at y = 0. A corrupted or hand-edited preference also cannot place the window off screen. I also skip saving when mScreenHeight is not positive, so the division can never produce infinity or NaN.

Android's SharedPreferences is the natural store. It is part of the platform, it needs only the context the view already keeps in mContext, and it persists across process restarts, which is the case that matters here. I use a private preferences file with its own name so I touch no existing settings. I write with apply() so the write happens off the UI thread. The release handler runs on that thread and should not block on disk.

I considered keeping the position in another static field, as mWmParams and mWindowManager are. That would survive a destroy and re-create inside one process, but not a restart of the game. It would also tie the remembered spot even more closely to the shared params that each construction overwrites. Preferences cover both cases, and the side and fraction stay separate from the window params.

The read happens in init, straight after the defaults are assigned and before the window is added, so the first layout already uses the saved spot. The defaults stay in place and a restore method overrides them only when a fraction has been saved. A fresh install, or a store cleared by the caller, behaves exactly as today: (0, mScreenHeight / 2) with mIsRight false. I check for the saved fraction rather than the side flag, because the side's absent value of false cannot be told apart from a saved left.

A right-docked restore creates one more need. The icon and container gravity, and the menu margins, are only adjusted by refreshFloatMenu, which runs on release and in onHideLogo. The inflated layout is probably arranged for the left by default. If I restore to the right and do nothing else, the menu opens with left-side margins until the first hide tick. So right after the child view is added, and inside the existing try, I call refreshFloatMenu(true) when the restored side is right. I deliberately do not call it for the left. That keeps a left start, restored or default, looking exactly as it does today, with the layout's own margins until the first release or hide.

The save goes at the end of the ACTION_UP/ACTION_CANCEL branch, after the snap, the icon reset, timerForHide and updateViewLayout, and before the touch offsets are cleared. At that point mIsRight and mWmParams hold the final values. A plain tap also passes through that branch and saves the same side and a nearly identical height, which is harmless. I do not save on ACTION_MOVE, because it fires many times per drag and the intermediate positions are meaningless.

Rotation does not need a save. onConfigurationChanged moves a right-docked icon to the new width and leaves y alone. The stored fraction from the last release remains the user's intent, and a later construction maps it onto whatever height it finds. destroy() likewise needs nothing, since the last release has already been written.

For the reset I expose a public static method that clears the preferences file given a context. It is static because the caller that tears the float down probably holds no instance at the moment it wants to forget the spot, and the data does not belong to any one view. That is the only name callers need. Everything else stays private.

Several comments become false and need mending. The class header says nothing about keeping the position, and it should also say that the side and height are kept and read back. The mIsRight doc says it is set when a touch is released, and now it is also set from the saved position at construction. The init comment about the start at the left edge, halfway down, needs a note that this applies only when nothing is saved. The import list gains android.content.SharedPreferences.

A test should pin down a few cases. With empty preferences, a new view starts at x = 0 and y = mScreenHeight / 2 with mIsRight false. After a release snapped to the right at y = 1500 on a 1920 height, the store holds true and 0.78125. A view built with those values on a 1080 height sits at x = mScreenWidth, y = 843, with right gravity on the icon. A release at a negative y stores 0. After the clear method runs, the next view is back at the default.

One edge case is init's swallowed exception. If inflation fails, createView throws before refreshFloatMenu is reached, so refreshFloatMenu never runs on the null fields and the failure is swallowed like today's failures. The restore method uses only mContext, mScreenWidth, mScreenHeight and mWmParams, all set before it runs, so it cannot fail for that reason.

@@ -5,13 +5,16 @@
  * nearest side edge on release. Each release or show() schedules a repeating 3-second task that
  * posts a message to TimeHandler. The first tick after re-arming runs onHideLogo, which swaps in
  * an edge icon, dims the window and collapses the menu. The static window params are shared by the
- * drag, snap, rotation and hide code.
+ * drag, snap, rotation and hide code. The docked side and the height, as a fraction of the screen
+ * height, are written to private preferences on each release and read back when a new view is
+ * built, so the icon reopens where it was last left.
  */
 package com.galrelor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -52,6 +55,13 @@
      */
     private static final int HANDLER_TYPE_HIDE_LOGO = 100;//隐藏图标
     /**
+     * Private preferences that remember where the icon was last docked. The height is kept as a
+     * fraction of the screen height so it still fits after a size or orientation change.
+     */
+    private static final String PREFS_FLOAT_POSITION = "ejyx_float_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
      * These fields are static, so every instance shares them and each new construction replaces
      * them.
      */
@@ -97,7 +107,8 @@
     private int mScreenHeight;
 
     /**
-     * Set when a touch is released. It decides which edge the icon snaps to and which edge icon
+     * Set when a touch is released, or from the saved position when the view is built. It decides
+     * which edge the icon snaps to and which edge icon
      * and menu margins are used.
      */
     private boolean mIsRight;
@@ -140,8 +151,10 @@
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
-        // Starts at the left edge, halfway down. For example, a height of 1920 gives y = 960.
+        // Starts at the left edge, halfway down, unless a docked position was saved earlier. For
+        // example, a height of 1920 with nothing saved gives y = 960.
         mWmParams.y = mScreenHeight / 2;
+        restorePosition();
         // 设置悬浮窗口长宽数据
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -150,6 +163,11 @@
         // on.
         try {
             addView(createView(context));
+            // A view restored to the right edge needs the right-side gravity and margins at once,
+            // not only after the first hide tick.
+            if (mIsRight) {
+                refreshFloatMenu(true);
+            }
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
             //ignore
@@ -371,6 +389,8 @@
                 refreshFloatMenu(mIsRight);
                 timerForHide(); //倒计时自动隐藏浮标
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // Remembers the snapped side and height for the next view.
+                savePosition();
                 // Clears the offsets so they do not carry over into the next gesture.
                 mTouchStartY = mTouchStartX = 0;
                 break;
@@ -437,6 +457,61 @@
             mWindowManager.updateViewLayout(this, mWmParams);
             mShowLoader = false;
         }
+    }
+
+    /**
+     * Applies the saved side and height, if any, over the defaults set in init. The side decides
+     * x, and the height fraction is mapped onto the current screen height. For example, a saved
+     * fraction of 0.5 on a height of 1080 gives y = 540.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+        float ratio = clampRatio(prefs.getFloat(KEY_Y_RATIO, 0.5f));
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = (int) (ratio * mScreenHeight);
+    }
+
+    /**
+     * Stores the docked side and the height as a fraction of the screen height. A drag past the
+     * top or bottom is stored as 0 or 1.
+     */
+    private void savePosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        float ratio = clampRatio((float) mWmParams.y / mScreenHeight);
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Keeps a height fraction between 0 and 1 so the icon cannot be placed off screen.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Forgets the saved position, so the next view starts at the left edge, halfway down.
+     */
+    public static void clearSavedPosition(Context context) {
+        context.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
     /**
      * Aligns the icon and its container to the docked edge and sets the menu item margins. The
